When the portal calls login or the user lookup with a partner but no contact, the partner is thrown away. Both calls then fall back to the last profile stored for the e-mail, which may belong to a different partner. Someone who picks a partner without also picking a contact lands in whatever company they used last. When only the partner is supplied, the lookup should act for that partner. It should use a contact that links the user to it, preferring the contact last used with it. The old fallback stays only when no such contact exists.

Today login and findUsuarioByEmail build the profile pair with the same one-liner. They use codParc and codContato only when both are non-null; otherwise they ask findUltimoPerfilLogadoByEmail for the pair stored in CODPARCLOG/CODCTTLOG. The comment in login spells it out: codParc 10 with codContato null ignores both ids and uses the stored pair. So half an answer from the caller is treated exactly like no answer.

That is the gap. From the service layer I know that login and findUsuarioByEmail receive codParc and codContato straight from the request. A client that knows which company it wants but has no contact id cannot ask for that company. It silently gets the stored profile instead, and that profile can be a different partner altogether. The stored pair is also only returned while a PECCTT row links the user to it, so the data needed to find a contact for a given partner is already in PECCTT.

I want one place that turns the three inputs into the pair, so the two public methods cannot drift apart again. A private resolverPerfil(email, codParc, codContato) keeps the first rule unchanged: both ids present means they are used as given. With no codParc, the stored pair is returned, exactly as today. A lone codContato is still ignored, because a contact id only has meaning together with its partner.

The new case is codParc without codContato. I resolve it in two steps. First, the stored pair is kept when its partner equals codParc, because the contact the user last chose for that same company is the best guess. Otherwise I look for a contact of codParc that PECCTT links to the user with that e-mail, and I return codParc with it. If nothing links the user to codParc, the stored pair is returned, as today. A partner the user cannot act for therefore changes nothing.

For the lookup I add findContatoByParceiro. It joins PECCTT to PECUSU on CODUSU and filters on the trimmed e-mail and CODPARC, the same columns the existing EXISTS subquery in findUltimoPerfilLogadoByEmail relies on. When several contacts qualify, the pick has to be deterministic, so I select MIN(PECCTT.CODCTT). MIN always produces one row, with a null CODCTT when nothing matches, so a null return means there is no contact. I copy the error handling of findUltimoPerfilLogadoByEmail: open the session, print any exception and return null, and release the resources in finally. A null e-mail then fails on trim inside the try and simply yields null, as the neighbouring lookup already does.

I considered binding only CODPARC and leaving CODCTT unbound in the login query. That would lean on how the SQL resources treat a missing parameter, which I would still have to check for both resources. It would also make the login and user-lookup queries themselves choose the contact, possibly differently from each other. Resolving the pair in Java before either query runs keeps both resources untouched and gives both methods the same pair.

I also considered always taking the first contact of the partner and never consulting the stored pair. That discards information the program already keeps deliberately through atualizarUltimoContatoLogin, so I prefer the stored pair whenever it belongs to the requested partner.

Take an example where the stored pair is {20, 3} and the user is linked to partner 10 through contacts 5 and 8. A call with codParc 10 and codContato null gets {20, 3} today and will get {10, 5}. If the stored pair is instead {10, 8}, today's result is {10, 8} and the new result is also {10, 8}, because the stored contact of the same partner wins over the lowest one.

When the user has no contact at all for partner 10, the same call returns {20, 3} both before and after. With both ids given, say {10, 8}, nothing changes either, because the pair is passed straight through without touching the database. With codParc null and codContato 5, the stored pair is used as before.

The comparison with the stored partner uses compareTo, not equals, because BigDecimal equality depends on scale and ids read from the database may not match the argument's scale. The stored pair comes from getBigDecimal, so I guard the cast with instanceof. The stored partner cannot really be null while the EXISTS condition holds, but the guard makes the cast safe.

Calling findUltimoPerfilLogadoByEmail only once inside the resolver matters a little. The resolver fetches the stored pair up front and reuses it both for the same-partner check and for the final fallback, so the partner-only path costs at most two small queries. The both-ids path still costs none.

Several comments become false and need mending. The class header says the profile falls back to the stored one "when either is null", and login's inline comment gives the codParc-10 example of both ids being ignored. Both now have to describe the partner-only rule. Login's note about CODPARC and CODCTT staying unbound should say "no pair is resolved" rather than "no stored pair exists". The login javadoc should point at the resolver, and findUsuarioByEmail's javadoc, which says it shares login's fallback, stays true as it is.

Callers keep compiling and keep what they get today for every combination except partner-present, contact-absent. That combination is exactly what the task asks to change. Error behaviour is unchanged: a resolution failure still degrades to the stored pair or to no pair, and login still ends in the same "Usuário não encontrado!" exception when no row comes back.

A test should pin the four codParc cases. Both ids given passes through. Partner only, with the stored pair on the same partner, keeps the stored contact. Partner only, with a different stored partner, picks the lowest linked CODCTT. Partner only with no link falls back to the stored pair. A null e-mail must still come out as null from both lookups rather than escaping as an exception.

@@ -2,8 +2,10 @@
  * Handles client-portal account operations against the database: login and user lookup by e-mail,
  * reading and editing client and contact data, password recovery and password change, photo
  * updates, and listing the partners a user can act for. Login and user lookup take the
- * partner/contact profile from the arguments or, when either is null, from the last profile stored
- * on the user row, which atualizarUltimoContatoLogin writes. Password recovery runs in two calls:
+ * partner/contact profile from the arguments. When only the partner is given, the contact is the
+ * last one used with that partner or else the lowest contact linking the user to it. When the
+ * partner is missing, or no contact links it to the user, the last profile stored on the user row,
+ * which atualizarUltimoContatoLogin writes, is used. Password recovery runs in two calls:
  * recuperacaoSenha creates a PecRecuperacao row, stores a Base64 key built from it and queues an
  * e-mail; novaSenha later checks that key against the stored row and writes the new password.
  * Every method opens its JdbcWrapper or JapeSession itself and closes it in finally.
@@ -57,7 +59,8 @@
 public class LoginHelper {
 
     /**
-     * Resolves the profile pair, runs the LoginHelper_queLogin.sql resource with the trimmed
+     * Resolves the profile pair with resolverPerfil, which accepts a partner without a contact,
+     * runs the LoginHelper_queLogin.sql resource with the trimmed
      * e-mail and that pair, and maps the first row to MeusDados. Exceptions are printed and
      * swallowed, so a database failure, a null e-mail and an empty result all end in the same
      * "Usuário não encontrado!" exception.
@@ -66,9 +69,9 @@
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
 
-        // Both ids must be non-null to be used. For example, codParc 10 with codContato null
-        // ignores both and falls back to the pair stored for the e-mail.
-        Object[] ultimoPerfilLogado = (codParc != null && codContato != null) ? new Object[]{codParc, codContato} : findUltimoPerfilLogadoByEmail(email);
+        // codParc alone is enough to pick the profile. For example, codParc 10 with codContato
+        // null uses a contact of partner 10 linked to the e-mail's user, when one exists.
+        Object[] ultimoPerfilLogado = resolverPerfil(email, codParc, codContato);
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -76,7 +79,7 @@
             sql = new NativeSql(jdbc, LoginHelper.class, "LoginHelper_queLogin.sql");
 
             sql.setNamedParameter("EMAIL", email.trim());
-            // When no stored pair exists, CODPARC and CODCTT are left unbound and the query runs
+            // When no pair is resolved, CODPARC and CODCTT are left unbound and the query runs
             // with the e-mail only.
             if (ultimoPerfilLogado != null && ultimoPerfilLogado.length == 2) {
                 BancoUtils.insertNamedParameter(sql, "CODPARC", ultimoPerfilLogado[0]);
@@ -129,7 +132,7 @@
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
 
-        Object[] ultimoPerfilLogado = (codParc != null && codContato != null) ? new Object[]{codParc, codContato} : findUltimoPerfilLogadoByEmail(email);
+        Object[] ultimoPerfilLogado = resolverPerfil(email, codParc, codContato);
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -770,6 +773,40 @@
     }
 
     /**
+     * Picks the partner/contact pair used by login and findUsuarioByEmail. Both ids given are used
+     * as they are. With only codParc, the stored last-used pair is kept when it belongs to that
+     * partner; otherwise the lowest CODCTT linking the e-mail's user to codParc is taken. With no
+     * codParc, or when the user has no contact of that partner, the stored pair is returned, which
+     * may be null.
+     */
+    private static Object[] resolverPerfil(String email, BigDecimal codParc, BigDecimal codContato) {
+        if (codParc != null && codContato != null) {
+            return new Object[]{codParc, codContato};
+        }
+
+        Object[] ultimoPerfilLogado = findUltimoPerfilLogadoByEmail(email);
+
+        if (codParc == null) {
+            return ultimoPerfilLogado;
+        }
+
+        // The last contact used with this same partner wins over any other contact of it.
+        if (ultimoPerfilLogado != null && ultimoPerfilLogado.length == 2
+                && ultimoPerfilLogado[0] instanceof BigDecimal
+                && codParc.compareTo((BigDecimal) ultimoPerfilLogado[0]) == 0) {
+            return ultimoPerfilLogado;
+        }
+
+        BigDecimal contatoDoParceiro = findContatoByParceiro(email, codParc);
+        if (contatoDoParceiro != null) {
+            return new Object[]{codParc, contatoDoParceiro};
+        }
+
+        // The user has no contact of codParc, so the partner is ignored and the stored pair is used.
+        return ultimoPerfilLogado;
+    }
+
+    /**
      * Returns the stored last-used pair only while a PECCTT row still links this user to that
      * partner and contact; otherwise it returns null. Any exception, including one from a null
      * e-mail, is printed and also gives null.
@@ -808,4 +845,38 @@
         }
     }
 
+    /**
+     * Returns the lowest CODCTT of codParc that PECCTT links to the user with this e-mail, or null
+     * when there is none. Like findUltimoPerfilLogadoByEmail, any exception, including one from a
+     * null e-mail, is printed and gives null.
+     */
+    private static BigDecimal findContatoByParceiro(String email, BigDecimal codParc) {
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+
+        try {
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            jdbc.openSession();
+            sql = new NativeSql(jdbc);
+            sql.appendSql("SELECT MIN(PECCTT.CODCTT) AS CODCTT FROM PECCTT INNER JOIN PECUSU ON PECUSU.CODUSU = PECCTT.CODUSU WHERE PECUSU.EMAIL = :EMAIL AND PECCTT.CODPARC = :CODPARC");
+            sql.setNamedParameter("EMAIL", email.trim());
+            sql.setNamedParameter("CODPARC", codParc);
+
+            ResultSet rs = sql.executeQuery();
+
+            // MIN yields one row even without matches, with a null CODCTT in that case.
+            if (rs.next()) {
+                return rs.getBigDecimal("CODCTT");
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            NativeSql.releaseResources(sql);
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
+
 }
